Blank templates can only be an English ruling page or a 田字格 page. Any template whose name lacks the English marker is drawn as a 田字格, so there is no way to offer a 米字格 for character practice or a plain square grid without center lines. We want both. A template name containing "米字" should give the 田字格 plus dashed diagonals in every cell. A name containing "方格" should give only the cell outlines. Existing templates, including "空白田字格" and the English ones, must render exactly as they do now.

Today `renderPages` has one branch for names that contain "英语" and draws ruling rows there. Everything else goes to the `else` branch. That branch turns `config.getGridWidth()` into a pixel cell size through `PX_PER_CM` and calls `addTianGrid`. `addTianGrid` always draws the same picture. It draws solid vertical and horizontal lines that outline `cols` by `rows` whole cells, centered horizontally. It then draws dashed center lines through every column and every row. The template name is never looked at beyond the English check, so a square-grid variant has nowhere to go.

The need follows from what the page is for. Character practice sheets usually come in three forms. The 田字格 has the dashed cross. The 米字格 adds the two diagonals. The plain 方格 has no guides inside the cell. Cell sizing, horizontal centering and outer border are the same for all three, so the geometry `addTianGrid` already computes is the right base. Only the interior marks differ.

I keep the existing pattern of choosing the body by a marker in the template name. That is how the English template is chosen, and it is the only information about the template that reaches the renderer besides the config. Adding a config option would mean calling methods on `BlankWorkbookConfig` that do not exist yet. It would also split the choice of template across two places. The name already says which grid the user picked, so two new private markers, "米字" and "方格", sit next to `PX_PER_CM`. The English check stays first and unchanged.

The grid routine becomes `addSquareGrid` and takes two flags, `centerLines` and `diagonals`. It is private, so nothing outside the class is affected by the rename. The outline loops stay exactly as they are. The two dashed center-line loops move under `if (centerLines)`. A new `addDiagonals` call runs when `diagonals` is set. I prefer flags to a third copy of the cell-counting code, because the `cols`, `rows`, `left`, `right` and `bottom` arithmetic has to stay identical for all three styles.

The flags come from the name. `diagonals` is true when the name contains "米字". `centerLines` is true when `diagonals` is true, when the name is null, or when the name does not contain "方格". A 米字格 is by definition a 田字格 plus diagonals, so it keeps the center lines even if its name also contains "方格". "米字" therefore wins over "方格". The null case matches today's behaviour: `renderPages` already tolerates a null name and falls through to the 田字格.

For the diagonals I considered two approaches. One draws two short dashed lines inside each cell. The other draws one long dashed line along each full grid diagonal. Neighbouring cells on the same diagonal share a corner, so their diagonals form one straight line. Drawing it as one `Line` has two advantages. The 4 on, 4 off dash pattern from `line()` runs continuously instead of restarting at every cell corner, and restarting would bunch dashes at the corners. It also needs far fewer nodes.

At the default-looking 1.5 cm width, a cell is 1.5 × 37.8 = 56.7 px. That gives 12 columns and 16 rows. Per-cell diagonals would be 2 × 12 × 16 = 384 extra `Line` nodes. Long diagonals need 12 + 16 − 1 = 27 lines in each direction, which is 54 in total.

The long-line version needs some index arithmetic, so I check it carefully. For the down-right direction, cells with equal `c - r = d` lie on one line, and `d` runs from `1 - rows` to `cols - 1`. The first cell is `c0 = max(0, d)`, `r0 = c0 - d`. The line covers `n = min(cols - c0, rows - r0)` cells and goes from (`left + c0*cell`, `r0*cell`) to (`left + (c0+n)*cell`, `(r0+n)*cell`).

For the down-left direction, cells with equal `c + r = s` lie on one line, and `s` runs from 0 to `cols + rows - 2`. The top cell is `r0 = max(0, s - (cols - 1))`, `c0 = s - r0`. The line covers `n = min(c0 + 1, rows - r0)` cells and goes from the top-right corner (`left + (c0+1)*cell`, `r0*cell`) to (`left + (c0+1-n)*cell`, `(r0+n)*cell`).

I check this on a 2 by 2 grid. Down-right gives one single-cell line from (left, cell), one two-cell line from (left, 0), and one single-cell line from (left + cell, 0). Down-left gives lines of one, two and one cells, starting at (left + cell, 0), (left + 2cell, 0) and (left + 2cell, cell). Those are exactly the six cell diagonals, merged into runs.

One edge case needs its own guard. If the configured width is larger than the body, `cols` or `rows` becomes 0. The outline loops already cope, drawing degenerate lines as they do today. The diagonal formulas, however, would produce zero-length lines or a negative `c0`. So `addDiagonals` returns early when either count is 0. The outline and center-line behaviour in that case is left as it is.

With "空白田字格", the name the print test uses, neither new marker matches. `diagonals` is false and `centerLines` is true, so the page gets the same solid outlines and dashed center lines in the same order as now: 13 verticals and 17 horizontals at 1.5 cm, then 12 and 16 dashed lines. The grid ends at 16 × 56.7 = 907.2 px, with 16.8 px left on each side.

With a name such as "空白米字格", the same 58 lines are drawn, followed by 54 dashed diagonals inside the same 907.2 px tall, 680.4 px wide block. With "空白方格", only the 30 solid lines are drawn. English names still take the first branch, and `newPage` and `addEnglishLines` do not change, so the English preview renderer that shares them is unaffected.

The class header comment and the Chinese class javadoc both say the body is either English rows or a 田字格. That becomes false, so both are updated to name the three square-grid styles and their markers. The new constants and methods get short comments in the same mixed style the file already uses.

A test should pin down three things. First, the "空白田字格" page has the same number of `Line` children as before, and none of them is diagonal. Second, a "米字" page at 1.5 cm has `cols + rows - 1` dashed lines whose endpoints differ in both x and y, in each direction. Third, a "方格" page has no dashed lines at all. A check that a name containing both markers still gets center lines would lock in the precedence rule.

@@ -1,10 +1,11 @@
 /*
  * Builds a single A4-sized preview page for the blank templates. The header holds the title and a
  * row of fill-in fields chosen in the config. The body is covered either with English ruling rows
- * or with a square grid whose dashed center lines split each cell in four. Sizes are in pixels;
- * the static constants, newPage and addEnglishLines are shared with EnglishPreviewRenderer, so
- * changing them changes both templates. Any template name containing the English marker gets
- * ruling rows.
+ * or with a square grid: a 田字格 whose dashed center lines split each cell in four, a 米字格 that
+ * adds dashed diagonals, or a plain 方格 with cell outlines only. Sizes are in pixels; the static
+ * constants, newPage and addEnglishLines are shared with EnglishPreviewRenderer, so changing them
+ * changes both templates. Any template name containing the English marker gets ruling rows; other
+ * names pick the square-grid style by their 米字 or 方格 marker and default to the 田字格.
  */
 package com.example.workbookgenerator.render;
 
@@ -26,7 +27,7 @@
 
 /**
  * 空白模板预览渲染
- * 功能：生成 A4 页面（794 x 1123 px），表头为标题与所选字段，正文为田字格或英语格线
+ * 功能：生成 A4 页面（794 x 1123 px），表头为标题与所选字段，正文为田字格、米字格、方格或英语格线
  */
 public class BlankPreviewRenderer {
     static final double PAGE_WIDTH = 794;
@@ -55,6 +56,13 @@
      * pixels.
      */
     private static final double PX_PER_CM = 37.8;
+    /**
+     * Template name markers for the square-grid variants. A name containing MI_GRID_MARKER gets the
+     * 田字格 center lines plus dashed diagonals; a name containing PLAIN_GRID_MARKER gets cell
+     * outlines only. Any other non-English name keeps the 田字格.
+     */
+    private static final String MI_GRID_MARKER = "米字";
+    private static final String PLAIN_GRID_MARKER = "方格";
 
     public List<VBox> renderPages(String templateName, BlankWorkbookConfig config) {
         HBox fields = new HBox(28);
@@ -86,7 +94,11 @@
             // Parses values such as "1.5cm" by dropping the unit, which are the forms the
             // configuration panel offers; 1.5 cm gives about 56.7 px per cell.
             double cell = Double.parseDouble(config.getGridWidth().replace("cm", "").trim()) * PX_PER_CM;
-            addTianGrid(body, cell, color);
+            boolean diagonals = templateName != null && templateName.contains(MI_GRID_MARKER);
+            // A 米字格 is a 田字格 plus diagonals, so it keeps the center lines even if its name also
+            // mentions 方格; only a plain 方格 drops them.
+            boolean centerLines = diagonals || templateName == null || !templateName.contains(PLAIN_GRID_MARKER);
+            addSquareGrid(body, cell, color, centerLines, diagonals);
         }
         page.getChildren().add(body);
         // Always exactly one page; blank templates do not paginate.
@@ -130,7 +142,10 @@
         }
     }
 
-    private static void addTianGrid(Pane body, double cell, Color color) {
+    /**
+     * 画方格：整格外框为实线，可选中线（田字格）与对角线（米字格），中线与对角线均为虚线
+     */
+    private static void addSquareGrid(Pane body, double cell, Color color, boolean centerLines, boolean diagonals) {
         // Only whole cells count: at 56.7 px, 714 / 56.7 gives 12 columns and 933 / 56.7 gives 16
         // rows.
         int cols = (int) (BODY_WIDTH / cell);
@@ -148,14 +163,46 @@
         for (int r = 0; r <= rows; r++) {
             body.getChildren().add(line(left, r * cell, right, r * cell, color, false));
         }
-        // 田字格中线为虚线
-        for (int c = 0; c < cols; c++) {
-            double x = left + (c + 0.5) * cell;
-            body.getChildren().add(line(x, 0, x, bottom, color, true));
-        }
-        for (int r = 0; r < rows; r++) {
-            double y = (r + 0.5) * cell;
-            body.getChildren().add(line(left, y, right, y, color, true));
+        if (centerLines) {
+            // 田字格中线为虚线
+            for (int c = 0; c < cols; c++) {
+                double x = left + (c + 0.5) * cell;
+                body.getChildren().add(line(x, 0, x, bottom, color, true));
+            }
+            for (int r = 0; r < rows; r++) {
+                double y = (r + 0.5) * cell;
+                body.getChildren().add(line(left, y, right, y, color, true));
+            }
+        }
+        if (diagonals) {
+            addDiagonals(body, left, cell, cols, rows, color);
+        }
+    }
+
+    /**
+     * 米字格对角线：同一条斜线上相邻格子的对角线连成一根虚线，而不是每格各画两根
+     */
+    private static void addDiagonals(Pane body, double left, double cell, int cols, int rows, Color color) {
+        if (cols == 0 || rows == 0) {
+            return;
+        }
+        // One line per grid diagonal keeps the dash pattern continuous across cell corners and
+        // needs cols + rows - 1 lines per direction instead of one per cell.
+        // Down-right: cells with the same c - r lie on one line.
+        for (int d = 1 - rows; d < cols; d++) {
+            int c0 = Math.max(0, d);
+            int r0 = c0 - d;
+            int n = Math.min(cols - c0, rows - r0);
+            body.getChildren().add(line(left + c0 * cell, r0 * cell,
+                    left + (c0 + n) * cell, (r0 + n) * cell, color, true));
+        }
+        // Down-left: cells with the same c + r lie on one line, starting at the top-right corner.
+        for (int s = 0; s <= cols + rows - 2; s++) {
+            int r0 = Math.max(0, s - (cols - 1));
+            int c0 = s - r0;
+            int n = Math.min(c0 + 1, rows - r0);
+            body.getChildren().add(line(left + (c0 + 1) * cell, r0 * cell,
+                    left + (c0 + 1 - n) * cell, (r0 + n) * cell, color, true));
         }
     }
 
